When someone taps an item in the share dialog, the page that opened it cannot tell what came of it. A copied link, a missing link, an app that is not installed and an unknown share type all leave the page without a signal, and the dismissal callback carries no information. Pages need this to update themselves or offer another way to share. Let a page optionally learn, for each share or copy tap, whether the content was passed on, the link was copied (and which link), or nothing happened and why. Pages that do not ask for this must see no difference, and reporting stays out of scope.

The dialog has two ways of talking back to its host today. One is the UMShareListener, which is passed along unchanged to the ShareManager calls. The other is DismissListener, whose only method, onDismissed, takes no arguments. The first can only speak once a share has reached ShareManager, and the second says that the dialog closed without saying why.

Several outcomes fall between those two. In shareByType, a missing "url" argument shows a toast and returns. A missing app shows another toast and returns. Copying a link never involves ShareManager at all, so success and failure both end in a toast. A type that matches no case runs out of the switch without even that. The user usually sees something on screen, but the host code gets nothing it can act on.

Two existing hooks look tempting and I reject both. Giving onDismissed a parameter would break every class that implements it, and it would also mix two events: closing, which happens for a back-out too, and the result of a tap. Calling methods on the UMShareListener for a copied link would be worse, because that interface belongs to the sharing library and its callbacks describe a platform share.

So I want a separate, optional listener owned by this dialog, with three calls. One says a share was handed over and names the platform. One says a link was copied and gives the link. One says nothing happened and gives a reason. I deliberately say handed over and not succeeded, because shareByType only knows that it called ShareManager; the final result still belongs to the UMShareListener.

The reasons are three small integers: no link, app not installed, and unknown type. I declare them inside the listener interface, so a host that implements it finds them in the same place as the method that delivers them. For the blocked call I also pass the platform, since a host may want to suggest a different one. A copy tap has no platform, so the argument is null there, and the method's comment has to state that plainly.

Take a bundle with no "url" and a tap that reaches shareByType with SHARE_MEDIA.QQ. Under the present lines bundle.get("url") is null, the toast 分享链接不存在 appears, and the method returns with the host none the wiser. Under the new lines the same toast appears, then the listener receives onShareBlocked with SHARE_MEDIA.QQ and BLOCKED_NO_LINK, which is 1, and the method returns as before.

Now take a type of 9 with a link present and the app installed. Today no case matches, so the method simply ends. The end of the switch is also where I want to announce a handover, and without care a type of 9 would be announced as one. A default branch therefore reports BLOCKED_UNKNOWN_TYPE, value 3, and returns, so only a type with a real case reaches onShareHandedOver. I add no toast for it, because that would change what users see on pages that never asked for the feature.

The copy item needs more thought because its work sits inside a try block that catches ClassCastException. If I called the host from inside that block, a cast error in the host's own callback would be swallowed, and the user would be told that the type cannot be copied right after a successful copy. I keep the copied link in a local variable that starts as null and is set straight after ClipboardUtil.copy, then notify once the try statement is over. When buildShareUrl returns "base/7", the host gets onLinkCopied with "base/7". When it returns null or an empty string, or the catch runs before anything is copied, the variable stays null and the host gets BLOCKED_NO_LINK with a null platform.

Placement inside shareByType matters too. Putting the notifications in that method, and not around the places that call it, means a subclass or another class that calls this public method directly gets the same signals. The method keeps its signature and its void return, so an override elsewhere still compiles. An override that never calls the parent will not notify anyone, which is probably acceptable, since only that override knows what it did.

Compatibility rests on the listener being optional. Every call is behind a null check, and the blocked case goes through one private helper so the check is not repeated at each early return. EbookShareDialog extends this class and calls its init and onStart; neither signature moves, and no abstract method appears that it would have to implement. DismissListener keeps its single method, so existing implementations are unaffected as well.

I leave the report item alone. It opens another screen or asks for a login, which is neither a share nor a copy, and folding it in would make the three outcomes harder to explain. The callbacks also run synchronously during the tap, before the dialog closes, so the comment tells hosts to wait for DismissListener if they need the dialog to be gone first. A host that opens its own dialog from the blocked call should take note of that.

A test should pin down one outcome per tap. With a recording listener, a missing "url" gives only a blocked call with reason 1, an app reported as absent gives only reason 2, and type 9 gives only reason 3 with no handover. A supported type gives a single handover with the platform that was passed in. For copying, I would check that the link delivered equals the one placed on the clipboard, and that a ClassCastException thrown by the listener is not turned into the copy failure toast. Finally, all of these should be run with no listener set, to confirm that nothing throws.

@@ -65,6 +65,11 @@
      */
     private UMShareListener shareListener;
     private DismissListener dismissListener;
+    /**
+     * Optional; told what became of each share or copy tap, including the ones that never reach
+     * `ShareManager`.
+     */
+    private ShareActionListener shareActionListener;
     /**
      * Set through `setReportTarget` and handed to `CommentReportActivity` when channel "10" is
      * tapped.
@@ -127,10 +132,12 @@
                     case "6":
                         // Asks for the copy form of the URL, which `buildShareUrl` returns without
                         // platform or user parameters, or returns as null when "url" is absent.
+                        String copiedUrl = null;
                         try {
                             String shareUrl = buildShareUrl(true,null);
                             if (!TextUtils.isEmpty(shareUrl)) {
                                 ClipboardUtil.copy(shareUrl);
+                                copiedUrl = shareUrl;
                                 ToastUtil.show(getActivity(), "复制成功");
                             } else {
                                 ToastUtil.show(getActivity(), "该类型暂不支持复制链接");
@@ -139,6 +146,13 @@
                             e.printStackTrace();
                             ToastUtil.show(getActivity(), "该类型不支持复制链接");
                         }
+                        // Notified outside the try block, so that a ClassCastException thrown by
+                        // the listener is not mistaken for a failed copy.
+                        if (copiedUrl == null) {
+                            notifyShareBlocked(null, ShareActionListener.BLOCKED_NO_LINK);
+                        } else if (shareActionListener != null) {
+                            shareActionListener.onLinkCopied(copiedUrl);
+                        }
                         break;
                     case "10":
                         //举报
@@ -167,6 +181,7 @@
         Object url = bundle.get("url");
         if (url == null){
             ToastUtil.show(getActivity(),"分享链接不存在");
+            notifyShareBlocked(platform, ShareActionListener.BLOCKED_NO_LINK);
             return;
         }
         // Checks that the app is installed before sharing. The toast names WeChat for both WeChat
@@ -181,6 +196,7 @@
                 appName = "新浪微博";
             }
             ToastUtil.showNotice(getActivity(), "请先安装"+appName);
+            notifyShareBlocked(platform, ShareActionListener.BLOCKED_NOT_INSTALLED);
             return;
         }
         // The type values are 0 for an image, 1 for text, 2 for a web link, 3 for a mini program
@@ -253,6 +269,22 @@
                     recordShare(platform);
                 }
                 break;
+            default:
+                // Nothing was shared, so this must not be announced as a handover below.
+                notifyShareBlocked(platform, ShareActionListener.BLOCKED_UNKNOWN_TYPE);
+                return;
+        }
+        if (shareActionListener != null) {
+            shareActionListener.onShareHandedOver(platform);
+        }
+    }
+
+    /**
+     * Tells the listener, if one was set, that a tap led to no share and no copy.
+     */
+    private void notifyShareBlocked(SHARE_MEDIA platform, int reason) {
+        if (shareActionListener != null) {
+            shareActionListener.onShareBlocked(platform, reason);
         }
     }
 
@@ -508,6 +540,41 @@
         this.reportTargetType = reportTargetType;
     }
 
+    public void setShareActionListener(ShareActionListener shareActionListener) {
+        this.shareActionListener = shareActionListener;
+    }
+
+    /**
+     * Tells the host what became of a tapped share or copy item. The calls are made during the
+     * tap, before the dialog closes; use `DismissListener` to wait until it is gone.
+     */
+    public interface ShareActionListener{
+        /**
+         * There is no link to share or to copy.
+         */
+        int BLOCKED_NO_LINK = 1;
+        /**
+         * The app of the chosen platform is not installed.
+         */
+        int BLOCKED_NOT_INSTALLED = 2;
+        /**
+         * The share type is none of those that `shareByType` handles.
+         */
+        int BLOCKED_UNKNOWN_TYPE = 3;
+
+        /**
+         * The content was passed to `ShareManager`; the final result goes to the share listener.
+         */
+        void onShareHandedOver(SHARE_MEDIA platform);
+
+        void onLinkCopied(String url);
+
+        /**
+         * `platform` is null when the copy item was tapped; `reason` is one of the constants above.
+         */
+        void onShareBlocked(SHARE_MEDIA platform, int reason);
+    }
+
     /**
      * Callback run from `onDismiss` after the dialog has closed.
      */
